Any camera move that the picker state drives on the Yandex map turns the map back to north and flattens it. A user who has rotated or tilted the map with two fingers loses that view as soon as the target or zoom changes. The user's rotation and tilt should survive such moves, and should also survive the map view being recreated or the fragment being restored from saved state. A map nobody has turned should still open north up and flat. The picker state itself should stay as it is.

The cause sits in the camera half of render. When the desired camera differs from renderedCamera, the code builds a CameraPosition from the desired point and zoom and passes 0f for both azimuth and tilt. Only point and zoom are taken from the picker's camera, so the two zeros are not a decision anyone made in the picker. They are filler for values the state does not have, yet the map obeys them as if they were a request to face north and lie flat.

Take a map the user has turned to azimuth 90 and tilted to 30 at zoom 15, and let the picker ask for the same point at zoom 16. Today the map receives zoom 16, azimuth 0, tilt 0, so a one-step zoom also spins and flattens the picture. With the change it receives zoom 16, azimuth 90, tilt 30. On a map that was never turned, the live values are already 0 and 0, so the same request gives the same position as before.

The obvious alternative is to put azimuth and tilt into MapCameraPosition. I decide against it because that type belongs to the picker, and other map providers probably share it. They would all have to fill in and honour two more fields, and a purely visual preference of one map would become shared state. The map already knows its orientation, so reading map.cameraPosition at the moment of the move is enough. Reading it live is also better than recording it when a gesture ends, since a move that lands in the middle of a rotation then starts from the angle on screen.

Reading it live fails in one case, the first move on a new view. A fresh map has its own default orientation, and copying that would lose the user's angle. So the fragment keeps two floats, keptAzimuth and keptTilt, and the first move uses those instead. I recognise that move by renderedCamera being null, which has to be read before renderedCamera is overwritten. The field starts as null, and onCreateView probably clears it for every new view; that is worth checking, because the distinction depends on it. Both floats start at 0f, so the very first opening is north up and flat as today.

The kept values have to be taken while the map is still reachable. In onDestroyView the map is reached through binding, and binding is set to null at the end, so I capture the orientation right after the super call. That covers a view that is destroyed and rebuilt under the same fragment instance.

A restored fragment is a new instance, so its fields are back to 0f and need the saved state bundle. I write both floats in onSaveInstanceState and read them in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so an old bundle cannot overwrite newer kept values when only the view is rebuilt. State can also be saved after the view is gone. The capture helper then returns early and the values kept at destruction are written. A bundle without these keys falls back to the current field values, which are zero at that point.

One visible consequence is that a move to another place no longer straightens the map as a side effect. I think that is right: the picker asks for a place and a zoom, and the user undoes a rotation with the same gesture that made it. MapKit probably limits tilt at low zoom levels, so zooming far out may still flatten the view somewhat, and the next move then carries on from whatever the map really shows.

A test should pin down four things: a zoom change on a map at azimuth 90 and tilt 30 keeps both, a first opening gives 0 and 0, a rebuilt view starts with the orientation of the one before it, and a new instance given the saved bundle does too. It should also check that the target and zoom passed to the map are still exactly the desired ones.

@@ -52,6 +52,13 @@
     private var renderedPoint: MapPoint? = null
     private var renderedCamera: MapCameraPosition? = null
 
+    /**
+     * Orientation of the last map view, applied by the first camera move of the next one. While a
+     * view exists the map itself holds the current values.
+     */
+    private var keptAzimuth = 0f
+    private var keptTilt = 0f
+
     private val inputListener = object : InputListener {
         override fun onMapTap(map: Map, point: Point) {
             if (isMapActive()) select(point.latitude, point.longitude)
@@ -81,6 +88,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            keptAzimuth = it.getFloat(KEY_AZIMUTH, keptAzimuth)
+            keptTilt = it.getFloat(KEY_TILT, keptTilt)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // MapKit must be initialized before inflating, because the layout contains the map view.
         MapKitFactory.initialize(requireContext().applicationContext)
@@ -160,14 +175,17 @@
 
         val desiredCamera = cameraFor(state)
         if (renderedCamera != desiredCamera) {
+            // Only target and zoom come from the state. Azimuth and tilt stay as the map shows
+            // them, except on the first move of a new view, which takes over the kept values.
+            val firstMove = renderedCamera == null
+            val current = map.cameraPosition
             renderedCamera = desiredCamera
-            // Tilt and azimuth are always reset to 0; only target and zoom come from the state.
             map.move(
                 CameraPosition(
                     Point(desiredCamera.point.latitude, desiredCamera.point.longitude),
                     desiredCamera.zoom,
-                    0f,
-                    0f,
+                    if (firstMove) keptAzimuth else current.azimuth,
+                    if (firstMove) keptTilt else current.tilt,
                 ))
         }
     }
@@ -219,6 +237,7 @@
     override fun onDestroyView() {
         viewStarted = false
         super.onDestroyView()
+        keepOrientation()
         binding?.myMapView?.mapWindow?.map?.apply {
             // Listeners come off the map before binding is cleared, since the map is reached only
             // through binding.
@@ -229,4 +248,23 @@
         marker = null
         binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepOrientation()
+        outState.putFloat(KEY_AZIMUTH, keptAzimuth)
+        outState.putFloat(KEY_TILT, keptTilt)
+    }
+
+    /** Without a view this leaves the values kept when the last one was destroyed. */
+    private fun keepOrientation() {
+        val camera = binding?.myMapView?.mapWindow?.map?.cameraPosition ?: return
+        keptAzimuth = camera.azimuth
+        keptTilt = camera.tilt
+    }
+
+    private companion object {
+        const val KEY_AZIMUTH = "yandex_map_azimuth"
+        const val KEY_TILT = "yandex_map_tilt"
+    }
 }
